Temporary pen data polling can end up running twice at once. If polling is started while it is already running, a second timer starts alongside the first. If it is stopped and started again while a fetch is still in flight, the late reply also re-arms. Both cycles then keep fetching every three seconds, doubling requests and sending the same pen data to PenDataManager twice. Starting polling should be safe to repeat, a leftover reply from a stopped cycle must not revive it, and polling must still restart after it stopped for lack of a bound pen.

Today `loopGetTemporaryData` always creates a new three-second timer and assigns it to `subscribe`, overwriting whatever handle was there. Both fetch callbacks in `getTemporaryData` re-arm by calling `loopGetTemporaryData` again whenever `subscribe` is non-null. Nothing ties a callback to the cycle that started its request. The only thing a callback checks is whether some timer handle exists.

That gives two ways to end up with parallel cycles. The first is a repeated start. Suppose the method is called twice, for example once at setup and again after a pen is bound. Timer A is replaced in the field by timer B, but A is never disposed, so both fire. Two requests go out, and each callback sees a non-null `subscribe` and re-arms. From then on there are two requests every three seconds, and every good non-empty result reaches `PenDataManager.onReveiveData` twice.

The second is a stop and restart while a request is in flight. `onDestroy` clears the field, then `loopGetTemporaryData` sets it again before the old reply arrives. The old callback sees a non-null field and re-arms as well. So the present check does not protect the one case the field comment describes.

The fix has two parts. The public `loopGetTemporaryData` becomes idempotent: when `subscribe` is already non-null, it returns. Otherwise it takes a new cycle number from an int counter and arms the first timer. Arming moves into a private method that takes the cycle number. The timer consumer passes that number on to `getTemporaryData`, and the callbacks re-arm through the private method only when `subscribe` is non-null and their number equals the current counter.

The callbacks cannot keep calling `loopGetTemporaryData` once it has the guard. At that point `subscribe` still holds the spent timer, so the call would simply return and polling would die after one fetch. That is why re-arming needs its own path. I prefer a cycle counter to capturing and comparing Disposable handles, because the handle changes on every tick within one cycle while the number stays fixed. Everything here runs on the timer's observe scheduler and the request callbacks, which are probably both the main thread, so a plain int needs no synchronisation.

One edge case follows from the guard. When no pen is bound, `getTemporaryData` returns without re-arming, but `subscribe` still holds the completed timer. With the new guard, a later call to `loopGetTemporaryData` would then return early and polling could never restart. That contradicts the documented behaviour that polling stops until the method is called again. So on that early return the field is cleared, but only when the cycle is still the current one. This also keeps the field comment true: non-null means polling is active. `onDestroy` needs no change. It still disposes and clears the field, and the counter bump on the next start makes any in-flight reply stale.

Worked through, a double start today gives timers A and B and two endless cycles. Under the new lines the second call sees a non-null `subscribe` and returns, leaving one request per three seconds. For stop and restart: cycle 1 has a request in flight, `onDestroy` runs, then `loopGetTemporaryData` starts cycle 2. Today the cycle-1 reply re-arms, giving two cycles. Afterwards the reply carries 1 while the counter is 2, so it does not re-arm, although it still forwards any good data it received. Callers that start polling once and stop it in `onDestroy`, as the activity does, see no difference.

A test should start polling twice and assert exactly one request per tick. It should stop and restart with a request outstanding, then deliver the old reply and assert that no extra timer appears. It should also let a fetch find no bound pen, then start again and assert that polling resumes.

@@ -49,6 +49,13 @@
     private Disposable subscribe;
 
     /**
+     * Number of the current polling cycle. Each start of polling takes a new number, and a fetch
+     * callback only re-arms when its number is still the current one, so a request left over from
+     * an earlier cycle cannot start a second timer next to the current one.
+     */
+    private int pollingGeneration;
+
+    /**
      * Asks for photo data of one or more books. The ids are packed into one string by getBookId,
      * and on success the listener gets the parsed List of BookInfoModel.
      */
@@ -286,11 +293,23 @@
     }
 
     /**
-     * Starts one cycle: a single three-second timer on the schedulers from RxUtils, followed by
-     * one getTemporaryData call. The fetch callbacks call this again, so callers only need to call
-     * it once to begin polling.
+     * Starts polling: a three-second timer on the schedulers from RxUtils, followed by one
+     * getTemporaryData call, repeated by the fetch callbacks. Callers only need to call it once to
+     * begin polling; a call while polling is already active does nothing.
      */
     public void loopGetTemporaryData() {
+
+        if (subscribe != null) {
+            return;
+        }
+        pollingGeneration++;
+        scheduleTemporaryData(pollingGeneration);
+    }
+
+    /**
+     * Arms one three-second timer for the given cycle, followed by one getTemporaryData call.
+     */
+    private void scheduleTemporaryData(final int generation) {
 
         subscribe = Observable.timer(3L, TimeUnit.SECONDS)
                 .compose(RxUtils.schedulersTransformer())
@@ -298,7 +317,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
 
-                        getTemporaryData();
+                        getTemporaryData(generation);
                     }
                 });
     }
@@ -306,12 +325,15 @@
     /**
      * Asks the server for data held for the bound pen, using the pen's MAC address in the URL.
      */
-    private void getTemporaryData() {
+    private void getTemporaryData(final int generation) {
 
         String macAddressByTouch = PenDataManager.getInstance().getBindPenMac();
-        // With no bound pen it returns without re-arming the timer, so polling stops until
-        // loopGetTemporaryData is called again.
+        // With no bound pen it returns without re-arming the timer and clears subscribe, so
+        // polling stops until loopGetTemporaryData is called again.
         if (TextUtils.isEmpty(macAddressByTouch)) {
+            if (generation == pollingGeneration) {
+                subscribe = null;
+            }
             return;
         }
 
@@ -336,8 +358,8 @@
                         // separator.
                         KLog.e("getTemporaryData：" + errorType.name() + errorMessage);
                         // Failures are only logged, and polling goes on; the listener is not told.
-                        if (subscribe != null) {
-                            loopGetTemporaryData();
+                        if (subscribe != null && generation == pollingGeneration) {
+                            scheduleTemporaryData(generation);
                         }
                     }
 
@@ -351,9 +373,9 @@
                             PenDataManager.getInstance().onReveiveData(result.getData(), result.getData().getBytes());
                         }
                         // Re-arms after every response, including empty or bad results, as long as
-                        // onDestroy has not cleared subscribe.
-                        if (subscribe != null) {
-                            loopGetTemporaryData();
+                        // onDestroy has not cleared subscribe and no newer cycle has started.
+                        if (subscribe != null && generation == pollingGeneration) {
+                            scheduleTemporaryData(generation);
                         }
                     }
                 }));
